The city picker always opens at the top of the list, with no sign of which city is already chosen. A caller that already has a city, for example a form where the user is changing a previously picked location, cannot tell the picker about it. In a long province list the user must scroll to find their current city and cannot tell whether they are about to keep or change it. Callers should be able to pass the current city name. When it is given, that row should stand out and be scrolled into view once the list loads. Callers that pass nothing should see today's behaviour.

The activity takes a single input today, the province, read as a serializable extra under `PROVINCE`. It asks the server for that province's cities through `getCityList` and fills `cities` in `applyCityList`. Each row only gets its name text and a click listener that builds a `CityInfo` and finishes with `RESULT_OK`. Nothing in the intent or in the adapter carries any idea of a current selection. Every row looks the same, and the list always starts at position zero after `notifyDataSetChanged`.

The navigator builds the intent with `new Intent(activity, CitySelectActivity.class)` and presumably adds the province. So the natural way to pass the current choice is one more optional extra on that same intent. I want it to be purely additive. An intent without the extra must behave exactly as now: no highlighting and no scrolling. The new extra key sits next to `PROVINCE` and `CITY_RESULT` as a public constant, so callers can refer to it the same way they refer to the existing ones.

I pass the city as a plain string name rather than a `CityInfo` object. The activity already returns `CityInfo`, but I only know of its setters here, and a string is the least I need. It also matches what the rows display, which comes from `getCatalogname()`. The value is read in `onCreate` right after the province, with `getStringExtra`. That returns null when the caller passes nothing, so null and empty both mean "no selection".

Matching has one wrinkle. The click handler does not return the raw catalog name. It runs the city name through a clean-up step (the `length() > 2` and `contains`/`replace` block) before putting it into `CityInfo`. A caller that stores the returned city and later passes it back may therefore hold the cleaned form, not the raw catalog name. To cover both cases, a row counts as selected when its raw name equals the passed value, or when its cleaned name does. That logic should live in one place, so I pull the existing city clean-up out into a small private helper and have the click handler call it. The literals move character for character, and the handler's behaviour does not change. The province clean-up block I leave exactly where it is, since it has nothing to do with the selection.

I considered folding the province and city clean-ups into one shared helper, since they look alike. I decided against it. They are separate statements today, and the purpose here is to recognise a city, not to tidy the province path. Merging them would tie the province's result to whatever the city path does.

For the visual cue I want something that needs no new resources. I cannot safely point at colours or drawables that may not exist in the project. Two things work with platform API alone. One is `setSelected(selected)` on the row's `RelativeLayout`, so any state-list background the layout may already use reacts. The other is a bold typeface on the name via `setTypeface(null, Typeface.BOLD)`, which is visible whatever the layout's styling is. That needs an import of `android.graphics.Typeface`, in alphabetical order with the other `android.` imports.

Recycling matters here. `setupRecyclerView` keeps up to 10 recycled views of type 0, so a holder that once showed the selected row will be rebound to ordinary rows. Because of that, `bind` must set both states on every call: selected and bold for the match, not selected and `Typeface.NORMAL` for the rest. If it only set the highlighted state, bold text would leak onto random rows while scrolling.

Scrolling happens in `applyCityList`, right after the data has been swapped and `notifyDataSetChanged` called. A small method finds the index of the first matching row and returns -1 when there is no selection or no match. On -1 it does nothing, so the list stays at the top as it does now. Otherwise it asks the layout manager to bring that row to the top with `scrollToPositionWithOffset(position, 0)`. `setupRecyclerView` installs a `LinearLayoutManager`, but the field only knows it as a `RecyclerView.LayoutManager`. So I check with `instanceof` and fall back to the view's plain `scrollToPosition` for any other manager. Calling this before the next layout pass is fine. The linear manager records the pending position and applies it when it lays out the new data.

For the edge cases: a row whose `getCatalogname()` is null is simply never selected. I check for null before comparing, so a bad entry cannot crash the bind. A selection that matches nothing in this province, for example a city from another province, yields -1, no highlight and no scroll. If several rows match, which would be odd, all of them get highlighted, but the scroll goes to the first. The click path is unchanged apart from calling the helper. Tapping the already selected city returns it just like any other city, which is what a "keep my choice" tap should do.

Take an example. The server returns three cities with catalog names A, B and C, and the caller passes "B". Today all three rows render the same, and the list sits at position 0. With the change, `findSelectedPosition` returns 1. Row 1's root view is marked selected and its name is bold, while rows 0 and 2 are explicitly normal. The layout manager is asked to put position 1 at offset 0, though a list this short may not visibly move. Tapping B finishes with the same `CityInfo` as before.

A second example: the caller passes nothing. `selectedCity` is null, so `isSelectedCity` returns false for every row and every row is bound as normal. `findSelectedPosition` returns -1 and no scroll is requested. The screen is indistinguishable from today's, which is what I want for the existing navigator call that does not yet supply the extra.

I leave the unused `searchName` field and the empty `onError`, `onStart` and `onCompleted` callbacks alone. They are outside this feature. The navigator can start passing the new extra later as a one-line addition. Nothing it does now needs to change to keep compiling or working, and the generated view binding is unaffected because no bound view or click method changes.

A test should check that the row whose name equals the extra is bound selected and bold, and that every other row is bound not selected and normal, including a recycled holder that previously showed the selected row. It should also check that a passed name equal to the cleaned-up form of a catalog name still matches that row. It should confirm that the scroll is requested at the matching index and not at all when the extra is missing or unmatched. Finally, the `CityInfo` returned on click must be identical to what the current code returns for the same row.

@@ -1,6 +1,7 @@
 package com.cyravan.maiwo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 
     public static final String CITY_RESULT = "city_result";
 
+    /**
+     * Optional extra: name of the city that is currently selected. When present, the
+     * matching row is highlighted and scrolled into view once the list is loaded.
+     */
+    public static final String SELECTED_CITY = "selected_city";
+
     @BindView(R.id.city_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.back)
@@ -48,6 +55,7 @@
     private CarPriceSearchAdapter adapter;
     private List<ProvinceOrCityInfo> cities = new ArrayList<>();
     private String searchName;
+    private String selectedCity;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,7 @@
 
         Intent intent = getIntent();
         province = (ProvinceOrCityInfo) intent.getSerializableExtra(PROVINCE);
+        selectedCity = intent.getStringExtra(SELECTED_CITY);
         setupRecyclerView();
         getData();
     }
@@ -114,6 +123,50 @@
         cities.clear();
         cities.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelectedCity();
+    }
+
+    private void scrollToSelectedCity() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCity == null || selectedCity.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(ProvinceOrCityInfo info) {
+        if (selectedCity == null || selectedCity.length() == 0) {
+            return false;
+        }
+        String name = info.getCatalogname();
+        if (name == null) {
+            return false;
+        }
+        return name.equals(selectedCity) || stripCitySuffix(name).equals(selectedCity);
+    }
+
+    private String stripCitySuffix(String cityName) {
+        if (cityName.length() > 2 && cityName.contains("")) {
+            cityName = cityName.replace("", "");
+        }
+        return cityName;
     }
 
     class CarPriceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,14 +203,14 @@
 
             public void bind(CarPriceViewHolder holder, final ProvinceOrCityInfo info) {
                 holder.mCityName.setText(info.getCatalogname());
+                boolean selected = isSelectedCity(info);
+                holder.mCarRootView.setSelected(selected);
+                holder.mCityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.mCarRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
-                        String cityName = info.getCatalogname();
-                        if (cityName.length() > 2 && cityName.contains("")) {
-                            cityName = cityName.replace("", "");
-                        }
+                        String cityName = stripCitySuffix(info.getCatalogname());
                         String provinceName = province.getCatalogname();
                         if (provinceName.length() > 2 && provinceName.contains("")) {
                             provinceName = provinceName.replace("", "");
